In the list of prepared barrage entries, pressing an entry and sliding the finger off its text still counts as choosing it on release, and the pressed look stays on until then. Sliding away should abandon the press: the row returns to its normal look at once and nothing is reported, even if the finger slides back. Ordinary taps, including slightly unsteady ones, must keep working.

The touch listener on the text handles three actions: press, cancel and release. A move matches no branch, so it is consumed without effect. The release branch restores the background and text colour, then calls onClickItem whenever a listener is registered. It never looks at where the finger is. Since the listener returns true for every event, the text view's own click handling, which would drop a press that slid away, never runs. The result is that a user who presses the wrong entry has no dependable way to back out.

A vertical drag is probably taken over by the scrolling list, which sends a cancel, and that branch already reports nothing. A sideways slide is the likelier way to hit the problem. The waiting view with video registers a listener on this adapter, so an unwanted report does reach real code there.

The smallest remedy would be a position test in the release branch alone. That would stop the wrong report, but the row would stay highlighted while the finger is elsewhere, promising a choice that won't happen. I prefer to handle moves too: the first move outside the text restores the normal style and marks the gesture as abandoned until the next press. The release still tests its own position, because it can land outside without an earlier move having done so. Returning false and switching to a click listener would also work, but it would mean rebuilding the press styling, which is more change than this needs.

The bounds need some tolerance, otherwise a tap near the edge that drifts by a few pixels would stop working. I use the platform's scaled touch slop, the same allowance a plain view gives. Take a text 300 pixels wide and 60 high with a slop of 16. Press at (20, 30), slide to (400, 30) and release: today that calls onClickItem, while with the check 400 is past 316, so the style resets during the move and nothing is reported. A release at (305, 30) is reported both today and afterwards. Sliding to 400 and back to 150 before lifting is reported today and will not be afterwards, because the mark survives until another press.

The mark belongs to each touch listener and records leaving the text, not being pressed. If the row is bound again in the middle of a press, the fresh listener starts unmarked, so a release over the text still reports as it does now. The cancel branch needs no change, since the next press clears the mark. The class comment says every release reports the item, so it has to be corrected as well. Tests should pin down a plain tap, a release just inside the slop, a slide off with the style restored before release, a slide off and back, and a fresh tap after an abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Binds each prepared barrage entry to a row showing its content text. A touch listener on the
- * text gives press feedback by swapping the row background and text alpha. On release it reports
- * the item and its current position to the registered listener.
+ * text gives press feedback by swapping the row background and text alpha. On a release over the
+ * text it reports the item and its current position to the registered listener. Sliding off the
+ * text abandons the press.
  */
 package com.dralabex.livemodule.livekit.common.modules.waitlivemodule.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,20 +44,41 @@
         // A new listener is attached on every bind, so it always captures the item and holder of
         // the latest bind for this row.
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger has left the text and kept until the next press, so sliding
+            // back does not revive the click.
+            private boolean movedOff;
+
+            // The finger may stray past the edges by the platform touch slop, as in a plain view.
+            private boolean isOverText(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= -slop && x < view.getWidth() + slop
+                        && y >= -slop && y < view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On press, the text is dimmed to alpha 153 of 255, about 60% opaque white, and
                 // the pressed border is shown.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    movedOff = false;
                     itemView.setBackgroundResource(R.drawable.shape_border16_ffffff_sel);
                     textView.setTextColor(Color.argb(153,255,255,255));
+                }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(!movedOff && !isOverText(view, motionEvent)) {
+                        movedOff = true;
+                        itemView.setBackgroundResource(R.drawable.shape_border16_ffffff);
+                        textView.setTextColor(Color.argb(255,255,255,255));
+                    }
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                     itemView.setBackgroundResource(R.drawable.shape_border16_ffffff);
                     textView.setTextColor(Color.argb(255,255,255,255));
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     itemView.setBackgroundResource(R.drawable.shape_border16_ffffff);
                     textView.setTextColor(Color.argb(255,255,255,255));
-                    if(iLiveWaitSelDanmuAdapterListener != null) {
+                    if(iLiveWaitSelDanmuAdapterListener != null && !movedOff
+                            && isOverText(view, motionEvent)) {
                         // The layout position is read at release time rather than at bind time, so
                         // it reflects any shifts in the list since the row was bound.
                         iLiveWaitSelDanmuAdapterListener.onClickItem(item,helper.getLayoutPosition());
